The family list always includes the signed-in user's own row, labelled with a fixed string in place of a name. Some screens that reuse this adapter, such as pickers for choosing a family member to act on, should only list the other members. Right now they would have to filter the list before handing it to the adapter, and keep that filtered copy in step with the real member list. I want an opt-in way to leave the signed-in user out of the rows. Existing screens must look and behave exactly as they do today.

The adapter maps list positions straight onto the public `items` list. `getCount` returns `this.items.size()`, `getItem` returns `this.items.get(position)`, and `getView` casts `this.items.get(position)` to `FamilyMemberModel`. In `getView`, the row whose `userID` equals `AppUtils.getUserId(context)` gets `R.string.name_in_my_family_list` instead of a name. That row is always there, so the adapter has no way to present only the other members.

The fragment that uses the adapter assigns `FamilyGroupDao.loadValid(mActivity)` to `items` directly. A screen that wants the self row gone would have to build a separate filtered list and assign that instead. It would also need to remember to refilter whenever the source list is reloaded. Since the adapter already decides which row is the signed-in user, the cleaner place to skip that row is the adapter itself.

I add a private `hideSelf` flag, false by default, with a setter and a getter. The setter calls `notifyDataSetChanged` only when the value actually changes, so the list view redraws with the new row count. I considered removing the self entry from `items` when the flag is set. I reject that because `items` belongs to the callers: they fill and replace it freely, and mutating it behind their back would lose the entry if the flag is later switched off. Instead, positions are translated on every call. `getCount` counts the entries that are not the signed-in user, and `getItem` and `getView` go through a helper that turns a visible position into an index into `items`.

The test "is this the signed-in user" now appears in several places, so I move it into a small `isSelf(FamilyMemberModel)` helper. The helper keeps the existing comparison `familyModel.userID==AppUtils.getUserId(context)` exactly as written. `getView` uses the helper too, so the fixed-string branch and the hiding logic cannot drift apart. When `hideSelf` is true, that branch simply never matches, because self rows never reach `getView`. The helper calls `AppUtils.getUserId` once per element while counting or mapping. That call probably reads stored preferences, which is cheap, and family lists are short, so a linear walk per call is acceptable. I avoid caching the id or the index map because `items` can be swapped at any time without the adapter knowing.

The mapping helper returns `position` unchanged when `hideSelf` is false. It then returns exactly what the old code indexed, so default behaviour is untouched: same count, same items, same rows. When the flag is set, the helper walks `items`, skips self entries, and returns the index of the `position`-th remaining one. For a position past the end, it returns `this.items.size()`. `items.get` then still throws an `IndexOutOfBoundsException` for a bad position, as it does today, rather than quietly returning something. More than one entry matching the current user is handled naturally, since every such entry is skipped.

`getItemId` keeps returning `position`. The adapter does not declare stable ids, so a position-based id remains consistent with what `getItem` now returns for that position. The `FamilyHolder` reuse path in `getView` is unchanged; only the lookup of the model changes.

An example: `items` holds three members, the signed-in user first, then A, then B. Today `getCount` gives 3 and position 0 shows the fixed string. With the flag at its default, nothing changes. After `setHideSelf(true)`, `getCount` gives 2, `getItem(0)` is A, `getItem(1)` is B, and `getView(1, …)` binds B's name and face. If the signed-in user sits in the middle, as in A, self, B, the visible positions map to indices 0 and 2. If the list contains no self entry, the count equals `items.size()` either way.

The header comment needs a sentence about the new option, since it currently states that the self row always shows the fixed string. The Javadoc on `items` remains accurate: `getCount` and `getItem` still read the list on each call, and callers still have to notify after changing it.

A test should cover the following. Defaults must match the old count and items exactly. With the flag on, the self entry must disappear whether it is first, middle or last, and the remaining order must be preserved. An out-of-range position must still throw. Toggling the flag must trigger a data-set-changed notification only when the value actually changes.

@@ -3,6 +3,8 @@
  * face image. Callers fill the public items list directly. getView reuses inflated rows through a
  * FamilyHolder stored as the view tag, so findViewById runs only when a row is first created. The
  * row whose userID matches AppUtils.getUserId shows a fixed string resource instead of a name.
+ * Callers may instead hide that row entirely with setHideSelf(true); positions in getCount,
+ * getItem and getView then skip it while the items list itself is left untouched.
  */
 package com.dordavia.adapter;
 
@@ -31,20 +33,67 @@
 	 * after it changes, as with any BaseAdapter.
 	 */
 	public List items = new ArrayList();
+	/** When true, entries for the signed-in user are left out of the rows. Off by default. */
+	private boolean hideSelf = false;
 
 	public FamilyAdapter(Context context) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(this.context);
 	}
 
-	@Override
-	public final int getCount() {
+	public final void setHideSelf(boolean hideSelf) {
+		if (this.hideSelf != hideSelf) {
+			this.hideSelf = hideSelf;
+			notifyDataSetChanged();
+		}
+	}
+
+	public final boolean isHideSelf() {
+		return this.hideSelf;
+	}
+
+	private boolean isSelf(FamilyMemberModel familyModel) {
+		return familyModel.userID==AppUtils.getUserId(context);
+	}
+
+	/**
+	 * Maps a visible row position to an index into items, skipping the signed-in user's entries
+	 * when hideSelf is set. Out-of-range positions map past the end so items.get still throws.
+	 */
+	private int toItemIndex(int position) {
+		if (!this.hideSelf) {
+			return position;
+		}
+		int visible = -1;
+		for (int i = 0; i < this.items.size(); i++) {
+			if (isSelf((FamilyMemberModel) this.items.get(i))) {
+				continue;
+			}
+			visible++;
+			if (visible == position) {
+				return i;
+			}
+		}
 		return this.items.size();
 	}
 
 	@Override
+	public final int getCount() {
+		if (!this.hideSelf) {
+			return this.items.size();
+		}
+		int count = 0;
+		for (int i = 0; i < this.items.size(); i++) {
+			if (!isSelf((FamilyMemberModel) this.items.get(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Override
 	public final Object getItem(int position) {
-		return this.items.get(position);
+		return this.items.get(toItemIndex(position));
 	}
 
 	@Override
@@ -66,8 +115,8 @@
 		} else {
 			holder = (FamilyHolder) convertView.getTag();
 		}
-		FamilyMemberModel familyModel = (FamilyMemberModel) this.items.get(position);
-		if(familyModel.userID==AppUtils.getUserId(context))
+		FamilyMemberModel familyModel = (FamilyMemberModel) this.items.get(toItemIndex(position));
+		if(isSelf(familyModel))
 		{
 			holder.name.setText(R.string.name_in_my_family_list);
 		}
